The stopwatch screen shows the elapsed time, but there is no way to take that reading anywhere else: someone who has timed something has to memorise or retype it, down to the last digits. Holding a finger on the time should copy it to the clipboard, in the same form the screen shows, whether the stopwatch is running or paused, without disturbing the timing. The user should get a confirmation that it was copied. While the stopwatch has not been started, holding the time should do nothing and leave the clipboard alone.

The time display is output only. When the view is set up, the text gets a monospace face and an initial zero, and after that the state observer drives the screen. Nothing on the text responds to touch, so a reading can leave the screen only through the user's memory or a screenshot. For a tool that shows fractions of a second, that is a real gap, because the digits people care about most are the ones that are easiest to mistype.

A long press on the time itself is the natural gesture. It needs no new button, so no layout, icon or translated label has to come along, and it sits on the very thing being copied. A plain tap would be too easy to trigger by accident next to the start and lap controls, and each accident would overwrite whatever the user had on the clipboard. Making the text selectable is the other obvious route, but selecting text that is rewritten on every tick is awkward, and it invites partial copies.

I take the value from the view model's current state rather than from the text widget. The state says whether there is a reading at all, which the text cannot: a zero on screen looks the same before the first state arrives as it does in Start. Running and Pause both carry an elapsed value in their data, and formatting it with convertToMinuteSecondMillisecond, the same helper that formats the zero at set-up, keeps the copied form consistent with the display. Reading the state calls no action on the view model, so a running stopwatch keeps running.

Take a Pause state whose data is 1500. Today, holding the time has no effect and the clipboard keeps its old content. With the change, the clipboard receives 1500.convertToMinuteSecondMillisecond(). If the state is Running with data 1500 at the instant the press is recognised, the same text is copied, and later ticks do not alter it. In Start, the handler returns false before it touches the clipboard, so a copied address or message survives a stray press on an idle stopwatch. A missing state value takes the same exit.

The handler's own check would be enough for correctness, but I also want the view to be honest about what it offers. A view that is long-clickable is announced as such by accessibility services, so advertising the gesture while it does nothing would mislead. Setting a long click listener turns that property on, which means it has to be switched off right after the listener is installed, in that order. The state observer then sets it on each state: false for Start, true for the others.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level there is nothing, so I show a short toast there. Its content is the copied time itself, which tells the user exactly what was taken and avoids a hard-coded sentence that would need translating. A handled long press also gives the usual haptic response, because the handler returns true.

Callers have nothing to adapt. The timer pager's adapter creates the fragment with its plain constructor, and that keeps working. The one thing users will notice is the new gesture; the zero at set-up, the monospace face and the call that updates the buttons all stay. The class comment describes how touches reach the view model, so it should mention this one too, since it only reads from there.

A test should pin down three cases. With a paused state, a long press puts the formatted value on the clipboard, equal to the text on screen. With a running state, it does the same and the state stays Running. In Start, the clipboard keeps a value placed there beforehand, and the time view is not long-clickable. Moving from Pause back to Start is worth including, because that is where a stale property would show.

@@ -4,14 +4,20 @@
  * fragment reacts through three LiveData observers tied to viewLifecycleOwner. The state observer
  * sets the time text and, through updateButtons, the button icons. The count observer shows or
  * hides the lap list and redraws it, and the rating observer may open a rating dialog. The adapter
- * is built before the count observer is registered, because that observer calls it.
+ * is built before the count observer is registered, because that observer calls it. A long press
+ * on the time copies it to the clipboard; this only reads the view model's state.
  */
 package com.beltetec.netvietalarm.ui.timer.stopwatch
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +78,9 @@
         // ticks.
         requireView().findViewById<CustomTextView>(R.id.tv_stopwatch).run {
             typeface = Typeface.MONOSPACE
+            setOnLongClickListener { copyElapsedTime() }
+            // Setting the listener turns this on; it stays off until a state with a reading comes.
+            isLongClickable = false
         }
         // Shows zero before the view model sends its first state.
         requireView().findViewById<CustomTextView>(R.id.tv_stopwatch).text =
@@ -94,6 +103,9 @@
         // elapsed value carried in state.data.
         stopWatchViewModel.liveDataStopWatchState.observe(viewLifecycleOwner, Observer { state ->
             updateButtons(state)
+            // Only offer the copy gesture when there is an elapsed time to copy.
+            requireView().findViewById<CustomTextView>(R.id.tv_stopwatch).isLongClickable =
+                state != StopWatchState.Start
             when (state) {
                 StopWatchState.Start -> {
                     requireView().findViewById<CustomTextView>(R.id.tv_stopwatch).text =
@@ -161,6 +173,27 @@
     }
 
     /**
+     * Copies the elapsed time of a running or paused stopwatch to the clipboard, formatted as on
+     * screen. Returns false in any other state and then leaves the clipboard as it is.
+     */
+    private fun copyElapsedTime(): Boolean {
+        val state = stopWatchViewModel.liveDataStopWatchState.value ?: return false
+        val elapsedTime = when (state) {
+            is StopWatchState.Running -> state.data.convertToMinuteSecondMillisecond()
+            is StopWatchState.Pause -> state.data.convertToMinuteSecondMillisecond()
+            else -> return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("stopwatch", elapsedTime))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), elapsedTime, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Back presses get no extra handling here.
      */
     override fun fragmentBackPress() {
